Tidy up how the add-newborn wrapper talks to ProofOfBirthActivity. The result code that makes this screen close as well is a bare 10 inside two nested ifs. The keys and values handed to the other screen are put together in the middle of the method that launches it. A reader has to piece the agreement between the two screens together from scattered literals. We want each part of it stated once, under a clear name, with simpler logic around it. Behaviour must stay exactly the same: same public methods, same extras, same closing rule, same exceptions.

This class has a small agreement with ProofOfBirthActivity: a request code, a result code that means this activity should finish too, and two extras describing the task. Only the request code has a name today, PROOF_OF_BIRTH_REQUEST, with the value 7. The other three pieces are literals in method bodies: 10 in onActivityResult, and "task" and "fromTask" in launchWithTask. Nothing is broken, but whoever changes one side of the agreement has to hunt for the rest of it.

In onActivityResult the awkwardness is mostly the shape. After the super call there is one if on the request code and, inside it, a second if on the result code, with a single finish() at the bottom. Neither if has an else and nothing else happens between them, so the two tests are really one condition. The comment about other result codes sits between them and explains the inner test, yet the number 10 itself is explained only in the comment at the top of the file.

I join the two comparisons with && and give 10 a name next to the request code. The short-circuit order matches the nesting, and both operands are plain int comparisons, so nothing can differ in evaluation. With requestCode 7 and resultCode 10, the present lines pass both ifs and call finish(); the joined condition is true and does the same. With 7 and 0 the inner if fails today, and the joined condition is false, so the activity stays open. With 3 and 10 the outer if already fails, and the first operand now fails in the same way. The super call stays ahead of all this and still runs for every result.

launchWithTask does two jobs: it works out what to send, in four lines, and then asks startProofOfBirth to open the screen. I move the first job into a private static method that returns the finished Bundle, and launchWithTask becomes one statement. I place the new method beside newIntent, since both are static and both prepare what another screen is started with. It needs no activity state, so static states that honestly.

The order inside that method matters. Today task.toJson() runs before the Bundle is created and before startProofOfBirth is called, so a JSONException leaves launchWithTask with nothing opened. I keep the conversion first and let the exception pass through the new method, which declares it, so callers of launchWithTask still receive the same checked exception at the same point. If toJson() returned {"id":1}, the present lines would pass on a Bundle with "task" set to that string and "fromTask" set to false; the new method builds the same two entries with the same types.

I considered collapsing the chain further by folding launchWithTask or startProofOfBirth into its caller. Both are public and final, so other classes may call them, and removing either could break code for a gain of a few lines. I also considered dropping the Bundle and putting the extras straight on an intent, but startProofOfBirth takes a Bundle, and changing that parameter has the same risk. Keeping every public signature and moving only the internals is the safer simplification.

The key constants stay private and keep the exact strings, because ProofOfBirthActivity probably reads them by those literals. Sharing them across both classes might be nicer, but that reaches beyond this class and should be checked separately. I also add a short comment on launchWithTask saying that a failed conversion goes to the caller and opens nothing, since that is no longer obvious from its single remaining statement.

A test should pin the behaviour from outside and not through the new private method. For onActivityResult, the pairs 7 with 10, 7 with another code, and another request with 10 cover the condition, and only the first may finish the activity. For launchWithTask, the started intent should carry the JSON under "task" and false under "fromTask", and a task whose toJson() throws should surface the JSONException with no activity started. All of these should hold equally before and after the change.

@@ -27,12 +27,31 @@
 public class AddNewbornActivityWrapper extends AddNewbornActivity {
     private static final int PROOF_OF_BIRTH_REQUEST = 7;
 
+    /** Result code from ProofOfBirthActivity that closes this activity as well. */
+    private static final int PROOF_OF_BIRTH_CLOSE_RESULT = 10;
+
+    /** Keys of the extras that ProofOfBirthActivity is started with. */
+    private static final String EXTRA_TASK = "task";
+    private static final String EXTRA_FROM_TASK = "fromTask";
+
     /**
      * Builds the parent's intent with this subclass as the target class, so the launched screen
      * gets these overrides.
      */
     public static Intent newIntent(Context context, String firstName, String lastName, String motherCRN, Date dob) {
         return AddNewbornActivity.buildIntent(context, AddNewbornActivityWrapper.class, firstName, lastName, motherCRN, dob);
+    }
+
+    /**
+     * Builds the extras that describe a started task to ProofOfBirthActivity: the task as JSON,
+     * and the "fromTask" flag set to false.
+     */
+    private static Bundle buildTaskExtras(DHSTask task) throws JSONException {
+        String taskJson = task.toJson();
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_TASK, taskJson);
+        extras.putBoolean(EXTRA_FROM_TASK, false);
+        return extras;
     }
 
     /**
@@ -49,11 +68,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == PROOF_OF_BIRTH_REQUEST) {
-            // Any other result code leaves this activity open.
-            if (resultCode == 10) {
-                finish();
-            }
+        // Any other result code leaves this activity open.
+        if (requestCode == PROOF_OF_BIRTH_REQUEST && resultCode == PROOF_OF_BIRTH_CLOSE_RESULT) {
+            finish();
         }
     }
 
@@ -62,12 +79,12 @@
         handleTask(startTaskEvent.getTask());
     }
 
+    /**
+     * Opens ProofOfBirthActivity for the given task. If the task cannot be converted to JSON, the
+     * exception goes to the caller and nothing is opened.
+     */
     public final void launchWithTask(DHSTask task) throws JSONException {
-        String taskJson = task.toJson();
-        Bundle extras = new Bundle();
-        extras.putString("task", taskJson);
-        extras.putBoolean("fromTask", false);
-        startProofOfBirth(extras);
+        startProofOfBirth(buildTaskExtras(task));
     }
 
     public final void startProofOfBirth(Bundle extras) {
